The notification switches test proves less than it claims. It turns the activity switch off once and never back on. It never changes the game switch while system notifications are on, so nothing shows that the game choice is saved. With system notifications off, only the game switch is looked at and tapped, though both are said to show off. I want both switches covered in both directions, each kept independently of the other, and both shown off and asking for the permission when system notifications are off. Otherwise a broken switch could go unnoticed.

The test walks one signed-in session through the switches screen. It checks that the activity switch starts on, taps it, and sees that NotificationSettings.isPushEnabled() is false. A fresh instance then shows activity off and game on. After that the shadow notification manager reports notifications off, and the game switch alone is read and tapped. So the activity switch is covered in one direction, and the game switch is never tapped while its choice could be stored.

That leaves a real hole. The game switch reading true after the restart says only that nothing turned it off, which a screen that never saves the game choice would also satisfy. The same goes for turning things back on: a screen that saves off but ignores on passes every assertion today.

The half with system notifications off has a subtler weakness. By then the activity choice has been stored as off, so even if the present lines did read that switch, false would prove nothing: it would be false with or without the system's say. To make the reading meaningful, both choices have to be stored as on before the shadow is told to report notifications off. That decides the order of the new steps.

I therefore extend the walk from the state it already reaches, activity off and game on. Tapping game should give off and off after a restart, tapping activity should give on and off with push enabled again, and tapping game once more should give on and on. Each step changes exactly one switch, and each restart reads both, so a tap that leaks into the other switch's stored value shows up at once. Take a screen that drops the game choice: the present lines never tap game before the system is off, and they pass. In the new sequence the first game tap expects false and false, and such a screen still shows true for game, so it fails there.

I considered splitting this into several test methods. They would read well, but each would need its own sign-in and a known starting state for the stored choices, and whether those are reset between methods would have to be checked first. One continuous walk depends on nothing beyond the first assertion, that activity starts on, and on the game switch being on as the first restart already asserts. I keep it as one method and move the repeated work into small private helpers.

The first helper taps a switch by its id after three idles, just as the present lines do before tapping the game switch. Keeping the idles before every new tap is deliberate: a freshly started screen probably still has main-looper work queued, and a tap should not race with it. The second starts the screen from the kept intent, compares both switches with the expected pair and returns the instance, so the next tap lands on a screen that has just read the stored state. Its assertions carry the switch's name, because two bare boolean failures from a shared helper would be hard to tell apart.

For the system-off half, a third helper runs once for cb_activity and once for cb_game_notification. It starts the screen, expects false and false even though both are stored as on, taps the given switch, and then expects it still off and the latest dialog to contain 通知栏权限. The existing checks on the game switch all survive there, and the activity switch gets the same ones.

Running the dialog check twice brings one trap. ShadowDialog.getLatestDialog() returns the most recent dialog, whichever tap produced it. If the activity tap opens one and the game tap opens nothing, the second check would still find the text in the first dialog and pass. Calling ShadowDialog.reset() before each tap clears that, so a tap that opens nothing leaves no dialog to read and the test fails with a null dereference, the same way a missing dialog fails it now.

The remaining work is small. Boolean pairs are clearer with assertEquals, which needs its static import. The comment that says the intent is started anew three times stops being true, as the screen now starts more often, so it is reworded without a count. The header description also has to mention push coming back on, the separate game choice and the tap on either switch. What I leave out is any claim about the switches once system notifications come back on; that is a separate expectation about the screen and would have to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Checks the notification switches screen opened from settings. Unchecking the activity switch
- * turns push off in NotificationSettings. Restarting the screen from the same intent shows the
+ * turns push off in NotificationSettings, and checking it turns push on again. The game switch is
+ * stored apart from it. Restarting the screen from the same intent shows the
  * stored states. Then the shadow NotificationManager reports system notifications off. The screen,
- * started again, shows both switches off, and a tap on one leaves it off and opens a dialog
+ * started again, shows both switches off, and a tap on either leaves it off and opens a dialog
  * instead.
  */
 package com.lornelia.cloud.app.setting;
@@ -25,6 +26,7 @@
 
 import localserver.LocalServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
         Screens.idle();
         Screens.idle();
         settings.findViewById(R.id.settingAct_notification_manager).performClick();
-        // The same intent is kept so the screen can be started anew three times, each reading the
+        // The same intent is kept so the screen can be started anew many times, each reading the
         // saved state afresh.
         Intent intent = Screens.waitForStart();
         Activity notifications = Screens.start(intent);
@@ -60,22 +62,45 @@
         assertFalse(NotificationSettings.isPushEnabled());
         // A new screen instance shows the checked states from what was saved, not from the views
         // the click changed.
-        notifications = Screens.start(intent);
-        assertFalse(((CheckBox) notifications.findViewById(R.id.cb_activity)).isChecked());
-        assertTrue(((CheckBox) notifications.findViewById(R.id.cb_game_notification)).isChecked());
+        notifications = assertShown(intent, false, true);
+        // Each tap changes its own switch only; both end up stored as on.
+        tap(notifications, R.id.cb_game_notification);
+        notifications = assertShown(intent, false, false);
+        tap(notifications, R.id.cb_activity);
+        assertTrue(NotificationSettings.isPushEnabled());
+        notifications = assertShown(intent, true, false);
+        tap(notifications, R.id.cb_game_notification);
+        assertShown(intent, true, true);
 
         // With the system's notifications off, both switches show off, and turning one on asks to open them.
         shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        notifications = Screens.start(intent);
-        CheckBox game = notifications.findViewById(R.id.cb_game_notification);
-        assertFalse(game.isChecked());
+        assertTapAsksForPermission(intent, R.id.cb_activity);
+        assertTapAsksForPermission(intent, R.id.cb_game_notification);
+    }
+
+    /** Taps a switch after running the screen's pending main-looper work. */
+    private static void tap(Activity screen, int id) {
         Screens.idle();
         Screens.idle();
         Screens.idle();
-        game.performClick();
-        // With system notifications off, the tap must not turn the switch on; the latest dialog's
-        // text is checked for the expected string.
-        assertFalse(game.isChecked());
+        screen.findViewById(id).performClick();
+    }
+
+    /** Starts the screen anew and checks what both switches show. */
+    private static Activity assertShown(Intent intent, boolean activityOn, boolean gameOn) {
+        Activity screen = Screens.start(intent);
+        assertEquals("activity switch", activityOn, ((CheckBox) screen.findViewById(R.id.cb_activity)).isChecked());
+        assertEquals("game switch", gameOn, ((CheckBox) screen.findViewById(R.id.cb_game_notification)).isChecked());
+        return screen;
+    }
+
+    /** With system notifications off, a tap must not turn the switch on but open the permission dialog. */
+    private static void assertTapAsksForPermission(Intent intent, int id) {
+        Activity screen = assertShown(intent, false, false);
+        // A dialog left from the other switch must not pass for this one's.
+        ShadowDialog.reset();
+        tap(screen, id);
+        assertFalse(((CheckBox) screen.findViewById(id)).isChecked());
         assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("通知栏权限"));
     }
 }
